The formation convertor always puts the leader at slot 1 and the fight pet at slot 6, and it always brings the fight pet along when the player has one. Other battle setups need the same player built from a different layout, or need the leader to fight alone, and today each would need its own copy of this class. I would like the convertor to be configurable when it is built: both slots and whether the fight pet joins. The shared default instance must behave exactly as it does now.

Right now `convert` sets up the layout with two locals. `leaderPos` starts at 1 and `petPos` is hard-coded to 6, with a comment saying this matches the layout TeamConvertor gives its first member. The leader from `human.getPetManager().getLeader()` goes into the leader slot with the fight horse. If `Globals.getPetService().getFightPet(human)` returns a pet, that pet goes into the pet slot with the horse tied to its UUID. Both numbers are fixed inside the method, and the pet is included whenever one exists. No caller can ask for anything else. There is also a `leaderPos++` after the leader unit is added, and nothing reads it afterwards, so it is dead code.

This is a problem because the convertor is the only thing that turns an online Human into formation units. Any battle that needs the leader somewhere else, or needs the leader without its lieutenant, would have to copy the whole method just to change two integers and one condition. The `convert` signature is fixed by `UnitConvertor`, and its `param` is already the Human itself, so there is no per-call way to pass layout options. The natural place for them is the convertor instance.

So I will move the layout into final instance fields: `leaderPos`, `petPos` and `includeFightPet`. They are set by a three-argument constructor. A no-argument constructor delegates with 1, 6 and true, and the two slot values get named constants that keep the TeamConvertor remark. The enum entry in BattleDef is built with `new FormationConvertor()`, so it keeps working and produces exactly the units it does today. That one instance is shared by every battle that uses the FORMATION fighter type, so the fields have to be immutable. Making them final ensures that, and it means nothing mutable is shared across concurrent battles.

I considered other options. A setter-style option on the shared instance would let one battle change the layout for all the others, so I rule it out. Reading the slots from `BattleTypeTemplate` is also possible in principle, but I do not know that the template carries such columns, and adding them would be a data change. A new `FighterType` entry for each layout is something that constructor options make possible later, but it belongs in BattleDef, not here. Constructor arguments are the smallest step, and they leave every existing call path untouched.

The local `leaderPos` and `petPos` in `convert` must go, or they would shadow the new fields. The dead `leaderPos++` must go too, because incrementing a final field does not compile. It had no effect anyway, since the leader's id and position were computed before it ran. When `includeFightPet` is false I will not call `getFightPet` at all, so the pet service is not asked for a pet that will be thrown away. The existing `if (pet != null)` branch then simply does not run. The method comment at the top of the file describes slots 1 and 6 as unconditional, so I will rewrite it to describe the configured slots, their defaults and the leader-only case. The inline comment about the pet slot moves onto the default constant, where it is still true.

There is one edge case the constructor can check cheaply. If the leader and pet slots are equal, two fight units would get the same position and, through `genFighterId`, probably the same fighter id. I will reject that with an `IllegalArgumentException` that names the position. I will not add range checks on the slot numbers. The valid range is defined by the battle core, not here, and guessing a bound could reject layouts that work. The null or non-Human path that logs and returns null stays as it is, and so does the mutable empty list from `getEffects`.

I will also add read-only getters for the three settings. Code that builds a battle from a configured convertor can then find out where the player's units will stand without repeating the numbers.

Two examples. With the default instance and a player who has a fight pet, the present code builds the leader at position 1 with id `genFighterId(1, isAttacker)` and the pet at position 6 with id `genFighterId(6, isAttacker)`. The new code gives exactly the same two units in the same order. With `new FormationConvertor(2, 7, false)` and the same player, the new code returns a single unit at position 2 with id `genFighterId(2, isAttacker)`, and `getFightPet` is never called. Today that layout cannot be expressed at all.

A test should confirm that the no-argument instance still yields positions 1 and 6 for a player with a fight pet, and only position 1 for a player without one. It should check that custom slots are reflected in both the unit positions and the generated ids. With `includeFightPet` false, only the leader should come back even when a fight pet exists. Finally, equal leader and pet slots should make the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Builds one player's side from an online Human. The leader pet from the pet manager goes at
- * position 1 with the player's fight horse. If the player has a fight pet, that pet goes at
- * position 6 with the horse tied to its UUID. Both units take the battle type's template and its
- * auto-select-skill flag, and no side effects are produced.
+ * the configured leader position (1 by default) with the player's fight horse. If the convertor
+ * includes the fight pet (the default) and the player has one, that pet goes at the configured
+ * pet position (6 by default) with the horse tied to its UUID; otherwise the leader fights alone.
+ * Every unit takes the battle type's template and its auto-select-skill flag, and no side effects
+ * are produced.
  */
 package com.elsabex.lj.gameserver.battle.convertor;
 
@@ -24,6 +26,39 @@
  */
 public class FormationConvertor extends UnitConvertor {
 
+    /** Default position of the leader unit. */
+    public static final int DEFAULT_LEADER_POS = 1;
+
+    /**
+     * Default position of the fight pet: the leader slot plus five, the same layout TeamConvertor
+     * gives its first member.
+     */
+    public static final int DEFAULT_PET_POS = 6;
+
+    private final int leaderPos;
+
+    private final int petPos;
+
+    private final boolean includeFightPet;
+
+    public FormationConvertor() {
+        this(DEFAULT_LEADER_POS, DEFAULT_PET_POS, true);
+    }
+
+    /**
+     * @param leaderPos       position of the leader unit
+     * @param petPos          position of the fight pet unit, must differ from leaderPos
+     * @param includeFightPet whether the player's fight pet joins the formation
+     */
+    public FormationConvertor(int leaderPos, int petPos, boolean includeFightPet) {
+        if (leaderPos == petPos) {
+            throw new IllegalArgumentException("FormationConvertor : leader and pet share position " + leaderPos);
+        }
+        this.leaderPos = leaderPos;
+        this.petPos = petPos;
+        this.includeFightPet = includeFightPet;
+    }
+
     @Override
     public List<FightUnit> convert(Object param, boolean isAttacker, BattleDef.BattleType type) {
 
@@ -38,10 +73,6 @@
                 BattleTypeTemplate.class);
         boolean isAutoSelSkill = type.isAutoSelSkill();
 
-        int leaderPos = 1;
-        // The pet slot is the leader slot plus five, the same layout TeamConvertor gives its first
-        // member.
-        int petPos = 6;
         PetHorse petHorse = null;
 
         //获得军神
@@ -54,9 +85,8 @@
                 petHorse);
         unit.setAutoSelSkill(isAutoSelSkill);
         list.add(unit);
-        leaderPos++;
         //获得副将
-        Pet pet = Globals.getPetService().getFightPet(human);
+        Pet pet = includeFightPet ? Globals.getPetService().getFightPet(human) : null;
         if (pet != null) {
             String petId = genFighterId(petPos, isAttacker);
             //获得战马
@@ -67,6 +97,18 @@
             list.add(petUnit);
         }
         return list;
+    }
+
+    public int getLeaderPos() {
+        return leaderPos;
+    }
+
+    public int getPetPos() {
+        return petPos;
+    }
+
+    public boolean isIncludeFightPet() {
+        return includeFightPet;
     }
 
     @Override
